Treat unusable server values in mapped documents and inodes as missing ones. Today a whitespace-only file name is displayed as is, a whitespace-only mime type or mime group is accepted, and a blank download URL can come back as a non-empty string that looks usable. An inode without a file size claims "0 bytes", and a negative size is printed as a negative count. Blank names should read "Unknown", blank types and URLs should use their existing fallbacks, and an absent or negative size should give an empty text. A genuine zero must still read "0 bytes", and valid values must not change.

The mapper already has defaults for absent fields, but it decides what counts as absent too narrowly. Most of the fallbacks here use the elvis operator, which reacts only to null. A server field that is present but carries nothing useful passes straight through to `DocumentUI`, and the screen then presents it as if it were real data.

The file name is the simplest case. Both mappers use `filename ?: "Unknown"`, so a null name becomes "Unknown", while a name of three spaces stays three spaces. An entry with that name has no visible label, which is exactly the situation the default is meant to prevent. With the new lines both mappers go through `displayName`, and the three-space name gives "Unknown" as well.

The mime type in `mapDocument` is halfway there. It turns an empty string into null so that the mime group can take over, but it does not do so for whitespace. With a mime type of " " and a mime group of "image", the present expression yields " ", and the usable group is ignored. The new expression yields "image". The group itself gets the same check, so if both are blank the result is the empty string. In `mapInode` there is no group to fall back to, so a blank type simply becomes the empty string there.

The URL problem sits in `buildUrlWithToken`. Its guard is `downloadUrl.isNotEmpty()`, so for a non-public file a download URL of one space passes the guard and gets a "jwt" parameter. The result is a space followed by a query string. Any code that checks the mapped URL for emptiness to decide whether a file can be opened would take that result for a real address. For a public file the space comes back unchanged, with the same consequence.

I want to settle this at the top of the method with an early return for a blank `downloadUrl`. An empty input already produces an empty string today, because nothing is appended to it, so that result stays the same and whitespace now joins it. The emptiness test in the token condition then has no purpose, because no empty value gets that far, and the condition reduces to `isFilePublic.not()`. For a URL with any visible character, the query clearing and the token step work as before.

The size in `mapInode` is the most misleading of these. A missing `fileSize` is replaced by zero and then formatted, so the output is "0 bytes". That is a definite statement about the file, and it is the same text that a truly empty file gets. Somebody who reads it cannot tell whether the file is empty or whether the server did not report a size. Folders probably often arrive without a size, and they would show the same false figure.

Negative sizes are not checked at all. A `fileSize` of -1, a common marker for an unknown length, fails all three threshold comparisons and lands in the else branch, which prints "-1 bytes". No file can have that size, so I treat it as missing. Under the new lines both null and -1 give an empty string, while 0 still gives "0 bytes".

I considered "Unknown" for the size too, since the word is already in use for names. I prefer the empty text because a size is supplementary information: an entry with a proper name and no figure beside it reads naturally, whereas a second "Unknown" next to a folder would look like a fault. Throwing an exception for bad values would be worse still, because one odd record could then prevent a whole list from being displayed.

The formatting moves into `formatFileSize`, which takes a nullable `Double`. This lets the missing case reach the place where the decision is made, instead of being turned into zero beforehand. The thresholds keep their values and only get names: 1024, 1048576 and 1073741824 bytes. The old literals `1.048576E06` and `1.073741824E09` are the same numbers, so 1,572,864 bytes still gives "1.5 MB" and 1,536 bytes still gives "2 kB", with the decimal separator of the default locale. Since zero is no longer substituted for a missing size, the `BigDecimal` import loses its use and goes away.

For the text fields I add one small private helper, `presentOrNull`, which returns the string itself or null if it is missing or blank. That keeps the existing elvis style, because each call can still be followed by its own default. I deliberately do not trim. A name such as " report.pdf" has visible content, and the mapper should pass on what the server sent rather than quietly rename the file.

Nothing changes in how the class is used. It is constructed with an `AuthRepository` alone, and the signatures of `buildUrlWithToken`, `mapDocument` and `mapInode` stay as they are. The new helpers and the constants are private, so they add nothing that other code could come to depend on.

What does change for a consumer is the text in `size` for inodes without a usable size. If some screen joins the size with a separator or another label, an empty value might leave a dangling separator. That still has to be checked where `DocumentUI` is displayed, although a consumer that copes with other empty fields will probably cope with this one.

Tests should pin down the boundaries between missing and valid. For `mapInode`, a null size and -1 should both give an empty string, 0 should give "0 bytes", and 1023 should give "1023 bytes". For names, null, an empty string and whitespace should all give "Unknown" in both mappers, while a name with a leading space should survive untouched. For `buildUrlWithToken`, a blank URL should give an empty string whether or not the file is public, and an ordinary URL of a non-public file should still carry its "jwt" parameter. One more case should check that a blank mime type gives way to the mime group.

@@ -16,7 +16,6 @@
 import documentsui.DocumentUI
 import extensions.toIntValue
 import extensions.toLongValue
-import java.math.BigDecimal
 
 class DocumentUiMapper(
     private val authRepository: AuthRepository
@@ -28,13 +27,17 @@
         keepQuery: Boolean
     ): String {
 
+        // A blank URL cannot be opened. It maps to "" for public and non-public files alike, so
+        // that the result never looks like a usable address.
+        if (downloadUrl.isBlank()) return ""
+
         val rawUri = Uri.parse(downloadUrl)
         with(rawUri.buildUpon()) {
 
             // The query is cleared before the token is appended, so the jwt parameter is never
             // stripped by this step.
             if (!keepQuery) clearQuery()
-            if (isFilePublic.not() && downloadUrl.isNotEmpty()) {
+            if (isFilePublic.not()) {
                 // The token is read fresh on every call, so each mapped URL carries whatever token
                 // the session holds at that moment.
                 appendQueryParameter("jwt", authRepository.getUserToken())
@@ -46,7 +49,7 @@
     fun mapDocument(documentDTO: DocumentDTO?, isDir: Boolean?): DocumentUI {
 
         val id = documentDTO?.id.toLongValue()
-        val filename = documentDTO?.filename ?: "Unknown"
+        val filename = displayName(documentDTO?.filename)
         val createdAt = documentDTO?.createdAt ?: ""
         val updatedAt = documentDTO?.updatedAt ?: ""
         // downloadUrl and viewUrl come from the same source. The download URL keeps the server's
@@ -61,9 +64,11 @@
             documentDTO?.isFilePublic.isTrue(),
             false
         )
-        // An empty mime type falls back to the mime group
-        val mimeType =
-            (documentDTO?.mimeType ?: "").ifEmpty { null } ?: documentDTO?.mimeGroup ?: ""
+        // A missing or blank mime type falls back to the mime group. If the group is missing or
+        // blank as well, the type becomes "".
+        val mimeType = documentDTO?.mimeType.presentOrNull()
+            ?: documentDTO?.mimeGroup.presentOrNull()
+            ?: ""
         val owner = DocumentOwnerUI(
             documentDTO?.owner?.arn ?: "",
             documentDTO?.owner?.avatar ?: "",
@@ -102,29 +107,19 @@
     fun mapInode(inodeDTO: InodeDTO?, isDir: Boolean): DocumentUI {
 
         val id = inodeDTO?.id.toLongValue()
-        val filename = inodeDTO?.filename ?: "Unknown"
+        val filename = displayName(inodeDTO?.filename)
         val downloadUrl = buildUrlWithToken(
             inodeDTO?.downloadUrl ?: "",
             inodeDTO?.isFilePublic.isTrue(),
             true
         )
-        val mimeType = inodeDTO?.metadata?.mimeType ?: ""
+        val mimeType = inodeDTO?.metadata?.mimeType.presentOrNull() ?: ""
         val owner = DocumentOwnerUI(
             name = inodeDTO?.owner?.name ?: "",
         )
         val groupNames = (inodeDTO?.groups ?: listOf()).joinToString()
-        // A missing file size counts as zero, which formats as "0 bytes".
-        val size = inodeDTO?.metadata?.fileSize?.toDouble() ?: BigDecimal.ZERO.toDouble()
-        // Human-readable size in binary units
-        val convertedDocSize = when {
-            // The thresholds are 2^30, 2^20 and 1024 bytes. For example, 1,572,864 gives "1.5 MB",
-            // and 1,536 gives "2 kB" because %.0f rounds 1.5 up. String.format uses the default
-            // locale, so the decimal separator can be a comma.
-            size >= 1.073741824E09 -> String.format("%.1f GB", size / 1073741824)
-            size >= 1.048576E06 -> String.format("%.1f MB", size / 1048576)
-            size >= 1024.0 -> String.format("%.0f kB", size / 1024)
-            else -> "${size.toLong()} bytes"
-        }
+        // A missing file size is passed on as null, so that it is not mistaken for an empty file.
+        val convertedDocSize = formatFileSize(inodeDTO?.metadata?.fileSize?.toDouble())
         val childrenCount = inodeDTO?.childrenCount.toIntValue()
         val isDirectory = isDir
 
@@ -140,4 +135,48 @@
             isDir = isDirectory
         )
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or consists only of whitespace, so
+     * that a blank field from the server gets the same default as an absent one.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name to show for a file or folder. A blank name would leave the entry without a visible
+     * label, so it is replaced in the same way as a missing one.
+     */
+    private fun displayName(filename: String?): String =
+        filename.presentOrNull() ?: UNKNOWN_NAME
+
+    /**
+     * Human-readable size in binary units, or "" when the server sent no usable size. Zero is a
+     * valid size and formats as "0 bytes", so an empty file can be told apart from a file whose
+     * size is not known.
+     */
+    private fun formatFileSize(fileSize: Double?): String {
+        // A negative number cannot be a file size, so it is treated like a missing one.
+        if (fileSize == null || fileSize < 0.0) return UNKNOWN_SIZE
+
+        return when {
+            // For example, 1,572,864 gives "1.5 MB", and 1,536 gives "2 kB" because %.0f rounds
+            // 1.5 up. String.format uses the default locale, so the decimal separator can be a
+            // comma.
+            fileSize >= BYTES_PER_GB -> String.format("%.1f GB", fileSize / BYTES_PER_GB)
+            fileSize >= BYTES_PER_MB -> String.format("%.1f MB", fileSize / BYTES_PER_MB)
+            fileSize >= BYTES_PER_KB -> String.format("%.0f kB", fileSize / BYTES_PER_KB)
+            else -> "${fileSize.toLong()} bytes"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_NAME = "Unknown"
+
+        // An unknown size is left empty, so that no figure is shown for it.
+        const val UNKNOWN_SIZE = ""
+
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1048576.0
+        const val BYTES_PER_GB = 1073741824.0
+    }
 }
